When a test uses a derivative calibration model, the acquire request never carries the selected test type, even when the caller says one is needed. Plain mode configurations already send it. Derivative tests should follow the same rule: send the test type when asked, except in RoHS mode. If no derivative request can be built, return null instead of failing.

Today getAcquireRequest has three branches. In the mode configuration branch, once a request exists, RoHS mode puts "modelName" and no test type. Outside RoHS mode, "testType" is put from mTestType when needsTestType is true. The derivative branch builds its request with getAcquireRequestForDerivative and adds only the condition code map. It ignores needsTestType completely. A derivative test therefore loses the test type the user picked, even though the view model stores it through setTestType like any other test. The dialog computes needsTestType from whether beam selection is off and more than one test type is offered. That situation can arise just as well while a derivative model is selected.

I want one rule for sending the test type that both branches share. So I move the "needsTestType and not RoHS mode" decision into a small private helper that puts "testType" from mTestType. The mode branch keeps its RoHS check for "modelName" and then calls the helper. In RoHS mode the helper adds nothing, so the mode branch behaves exactly as before in every combination. I considered copying the whole RoHS/else block into the derivative branch. That would also make a derivative request put "modelName" as the model's application type name in RoHS mode, and that would probably overwrite a model name the derivative builder sets itself. The derivative branch therefore gets only the test type part.

The derivative branch also dereferences request.params without checking for null, unlike the mode branch. Since I now add a second use of the request there, I wrap both the test type and the condition code in the same kind of null check the mode branch uses. The method then returns null when no derivative request can be built. That matches its documented "returns null when none applies" behaviour, where today it would throw.

Take a derivative model with mTestType 2 and needsTestType true, outside RoHS mode. Today the request params hold the builder's entries plus "conditionCode" and no "testType". Afterwards they also hold "testType" = 2. With needsTestType false, or in RoHS mode, the derivative request is unchanged from today. For a mode configuration outside RoHS mode with needsTestType true, "testType" is put exactly as before. In RoHS mode only "modelName" is added, as before.

A test should pin these cases down. A derivative request gets "testType" only when needsTestType is true and RoHS mode is off. The mode configuration request keeps its current params in all four combinations of RoHS mode and needsTestType. A derivative builder returning null makes getAcquireRequest return null. The RoHS auto path is unaffected and keeps sending "modelName" as "Auto" and no "testType".

@@ -171,10 +171,7 @@
                 {
                     request.params.put("modelName", appType.name());
                 }
-                else if (needsTestType)
-                {
-                    request.params.put("testType", mTestType);
-                }
+                putTestType(request, needsTestType);
 
                 Map<String, String> ccMap = new HashMap<>();
                 // getBeamSettings(false) uses the configuration's own beam list, not the modified
@@ -187,12 +184,27 @@
             // and the beams come from the derivative beam settings.
             ApplicationType appType = mDerivCalModel.getModel().getType();
             request = XRFAcquireRequestUtil.getAcquireRequestForDerivative(mDerivCalModel, null);
-
-            Map<String, String> ccMap = new HashMap<>();
-            XRFAcquireRequestUtil.populateConditionCodeMap(ccMap, appType, getBeamSettings(false));
-            request.params.put("conditionCode", XRFAcquireRequestUtil.serializeMap(ccMap));
+            if (request != null)
+            {
+                // Derivative tests send the test type under the same rule as mode configurations.
+                putTestType(request, needsTestType);
+
+                Map<String, String> ccMap = new HashMap<>();
+                XRFAcquireRequestUtil.populateConditionCodeMap(ccMap, appType, getBeamSettings(false));
+                request.params.put("conditionCode", XRFAcquireRequestUtil.serializeMap(ccMap));
+            }
         }
 
         return request;
     }
+
+    /**
+     * Puts the selected test type into the request when the caller needs it. RoHS mode never
+     * sends a test type.
+     */
+    private void putTestType(XRFAcquireRequest request, boolean needsTestType) {
+        if (needsTestType && !MainFrame.isInRohsMode()) {
+            request.params.put("testType", mTestType);
+        }
+    }
 }
